SeedKey's serialization trusts whatever length it finds. readExternal builds the key from any length read from the stream, so a damaged or hostile stream can leave an 8- or 32-byte "SEED key". getEncoded then throws an index error or quietly returns only part of the key. A negative length fails with a runtime exception instead of an IOException. A read that ends early leaves a half-filled key in place. writeExternal also sends any key length, cutting it to a byte. Both directions should accept only a full 16-byte key, report anything else as an IOException, and never leave a partial key behind.

A SEED key is always 16 bytes, and the rest of the class is built on that. The constructor allocates `new byte[16]`. getEncoded allocates a 16-byte array and copies exactly 16 bytes out of `key`. The serialization pair is the one place that does not hold to this size. writeExternal takes `key.length`, casts it to a byte and writes it ahead of the key bytes. readExternal reads that length back as an Integer, allocates `key = new byte[len.intValue()]` and reads that many bytes into it. Nothing on either side checks that the length is 16.

On the read side this means the stream alone decides how big `key` becomes. Suppose the length comes back as 8. readExternal succeeds and leaves an 8-byte key. The first getEncoded call then asks to copy 16 bytes out of an 8-byte source, and that copy throws. Suppose instead it comes back as 32. Everything appears to work, but getEncoded hands out only the first 16 bytes, while writeExternal would write all 32 back out. The object then claims to be a SEED key with a size no SEED key has. If the value comes back negative, `new byte[...]` throws NegativeArraySizeException. That is a runtime exception, so a caller who handles IOException around deserialization never sees it as a stream problem.

A second problem in readExternal is ordering. `key` is assigned the new array before the key bytes are read. If the read fails, for example because the stream ends early, the instance is left with a freshly allocated, partly filled array in `key`. On a fresh instance that replaces null with a key that looks valid but is not. In both cases some genuine key bytes may sit in an array that nobody will wipe, which is poor form for a class that implements Zeroizable.

On the write side, `byte len = (byte)key.length` wraps silently. `key` is a public field, so it can hold any array. A 200-byte array would go out with a length byte of -56, followed by 200 bytes, and no reader could make sense of that. A 20-byte array would go out cleanly and then be rejected or misread on the other end. Either way the fault should surface where the bad key is, not later when someone tries to read the stream.

I am adding one small private helper that accepts exactly 16 and throws InvalidObjectException for anything else. That exception is a java.io type and a subclass of IOException, so it fits the `throws IOException` both methods already declare, and it names the actual fault, a stream or object that is not a valid key. Both methods already wrap their bodies in `catch (Throwable t) { throw rethrow(t); }`, which rethrows the exception unchanged, so callers get the InvalidObjectException itself. The only new import is InvalidObjectException.

I also considered repairing the data instead of rejecting it, by padding a short key or truncating a long one to 16 bytes, as the constructor does with a long array. I am not doing that. A stream that claims 8 or 32 key bytes is either corrupt or not a SEED key, and turning it into a key would hide the problem and produce an encryption key nobody intended. Rejecting it matches what InvalidObjectException is for. I am leaving the constructor and getEncoded alone. The constructor's documented behaviour for short arrays is existing contract, and getEncoded is correct once `key` can only ever be 16 bytes long.

In readExternal the check runs right after the length is read and before any array is allocated. A negative or oversized length therefore never reaches `new byte[...]`. The key bytes are read into a local array, and `key` is only assigned after that read returns. If the read throws, a finally block zeroes the local array, and `key` keeps whatever it held before, which for normal deserialization is null. The length is still handed to keyReadCall as the same Integer, so the call that reads the key is unchanged. In writeExternal the check runs before the first dispatch, so a bad key writes nothing at all rather than a length byte followed by an exception.

For a well-formed stream nothing changes. The length 16 passes the check, 16 bytes are read, and `key` ends up exactly as before. With length 8 the present code returns normally and fails later inside getEncoded; the new code throws InvalidObjectException from readExternal, and `key` stays null on a fresh instance. With a 20-byte `key`, writeExternal today writes the byte 20 and twenty key bytes; it now throws before touching the stream. The wire format itself is the same, one length byte followed by the key bytes, so streams written before still read back.

One thing still needs checking: whether keyReadCall is a read that always fills the whole range or one that may return early. The surrounding code treats it as filling the whole array, and I keep that assumption rather than adding a loop around a call whose exact target is not spelled out here.

Tests should pin down a round trip of a 16-byte key through writeExternal and readExternal, with getEncoded returning the same bytes. They should feed readExternal hand-built streams with lengths 8, 32 and a negative value, and expect InvalidObjectException each time with `key` still null. A stream that ends after a few key bytes should also leave `key` null. Finally, writeExternal on an instance whose `key` has been set to a 20-byte array should throw InvalidObjectException and leave the output stream empty. The existing testSEED case builds its key through the 16-byte constructor path and is unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -66,6 +67,10 @@
   {
     try
     {
+      // Only a full 16-byte key is written. The length goes out as a single byte, so any other size
+      // would either wrap around or produce a stream that readExternal refuses; checking first keeps
+      // a bad key from reaching the stream at all.
+      checkKeyLength(key.length);
       // The length goes out ahead of the key bytes, and readExternal reads the two back in that
       // same order.
       byte len = (byte)key.length;
@@ -84,8 +89,28 @@
     try
     {
       Integer len = (Integer)CallDispatcher.dispatch(in, CallDispatcher.lengthReadCall, new Object[0]);
-      key = new byte[len.intValue()];
-      CallDispatcher.dispatch(in, CallDispatcher.keyReadCall, new Object[] { key, Integer.valueOf(0), len });
+      // The length comes from the stream and cannot be trusted: a negative value would fail with a
+      // runtime exception rather than an IOException, and any size other than 16 would leave a key
+      // that getEncoded cannot copy correctly.
+      checkKeyLength(len.intValue());
+      // Read into a separate array so that key is only replaced once all bytes have arrived; a
+      // stream that ends early leaves key as it was, and the partial bytes are wiped.
+      byte[] k = new byte[len.intValue()];
+      boolean done = false;
+      try
+      {
+        CallDispatcher.dispatch(in, CallDispatcher.keyReadCall, new Object[] { k, Integer.valueOf(0), len });
+        done = true;
+      }
+      finally
+      {
+        if (!done) {
+          for (int i = 0; i < k.length; i++) {
+            k[i] = 0;
+          }
+        }
+      }
+      key = k;
     }
     catch (Throwable t)
     {
@@ -100,6 +125,16 @@
     }
   }
   
+  // Rejects any key length other than the 16 bytes a SEED key always has, so that a bad length
+  // surfaces as an IOException instead of a corrupt stream or a wrongly sized key.
+  private static void checkKeyLength(int len)
+    throws InvalidObjectException
+  {
+    if (len != 16) {
+      throw new InvalidObjectException("SEED key must be 16 bytes, not " + len);
+    }
+  }
+  
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
